A discovery session does not start or end cleanly. If the scanner reports a failure before the session has finished starting, the bonded-device probe and the timeout are still set up afterwards, and the probe's callback is never cleared. Two failures arriving together can both reach the caller. After the caller stops discovery, a device or a failure still waiting for the main thread is delivered anyway. We want an ended session to leave nothing running, report at most one failure, after any accepted devices, and make no new callbacks once the caller has stopped it.

The constructor does its work in a fixed sequence: start the filterer, start the scan, set up the optional probe, then set up the optional timeout. The session hands itself to the scanner at the second step, so from then on a failure can come in while the other two steps are still ahead. The active flag is already true at that point and the filterer is started, so such a failure is treated as a genuine end of a live session.

The teardown in stop uses whatever probe and timeoutJob hold at that moment. During the scan step neither has been assigned, so both read as null. The teardown therefore cancels no job and clears no callback. The constructor then carries on, probes the bonded devices with this session as the listener, and launches the timer. Since the flag can only be flipped once, no later call to stop repairs this.

Take a concrete case: a probe function is supplied, timeoutSeconds is 30, and the scanner reports a failure from inside startScan. Today the flag goes to false, the filterer and the scan are stopped, and then the probe is registered and a job starts waiting 30000 ms. When it wakes it finds the session inactive and returns, so the timer is only waste, but the probe callback stays attached to a dead session. With the new lines the probe is skipped because active is already false, and no timer job is launched at all.

The same thing can happen with the failure on another thread, landing between any two instructions of the constructor. A plain check of the flag before each step is not enough for that, because the session may end just after the check. What I need is that recording a resource and ending the session exclude each other. So I put a small lock around two things only: the flip of the flag, and any action that is valid only while the flag is still set.

A helper, ifActive, expresses that. It takes the lock, runs the action if the session is still active, and returns whether it did. The timeout fits inside it completely, because launching a coroutine does not block. Either the job is stored before the session ends, and the teardown cancels it, or it is never created.

The probe needs more care. I do not want to call probeBondedDevices while holding the lock, since it probably reaches into Bluetooth code and may report back from another thread before it returns. So it runs outside the lock, and the manager is recorded afterwards. If the session has ended in the meantime, recording is refused and the constructor clears the callback itself. Exactly one side clears it, which matters because the manager is obtained through getInstance and is probably shared between sessions, so a second, later clear could hit somebody else's callback.

The second problem is in onDiscoveryFailed. It checks isDiscovering, calls stop, and then posts the failure. Two failures on different threads can both pass the check before either of them stops the session. The compare-and-set inside stop makes the teardown run once, but stop returns nothing, so both threads go on to post. For instance, a scan failure racing with DISCOVERY_TIMEOUT can today give the caller two failure callbacks. If the teardown instead says whether this call was the one that ended the session, the loser simply returns.

The third problem is delivery after stop. Accepted devices and failures are both posted to Dispatchers.Main, and stop does nothing to what is already posted. If a device is accepted while the main thread is busy, and the code running there then stops discovery, the device callback still runs as soon as the main thread is free. A caller who has stopped discovery has every reason to think that no more callbacks will begin.

Cancelling the coroutine scope in stop solves this directly, since a posted coroutine that has not begun does not run once its job is cancelled. It cannot go into the shared teardown, though, because a failure uses the same scope to post its own notification and would cancel itself. That is why I separate the two: endSession does the teardown, a failure uses it alone, and stop uses it and then cancels the scope.

I considered checking the flag again inside the main-thread block instead. That would treat a failure and a stop alike, so a device accepted just before a timeout would vanish although the caller never asked to stop. Keeping that device is better, and it is what mostly happens today. The distinction I want is who ended the session, and cancelling only in stop captures it without another flag.

One ordering gap remains if I go no further: a device can pass the liveness check, lose the processor, and be posted after the failure has been posted. Posting the device through ifActive closes it. The post either happens before the flag flips, and so ahead of the failure, or it does not happen at all. The lock covers only the post and never the callback itself, so caller code does not run under it.

There are edges I accept deliberately. Stopping cancels the scope even when a failure has already ended the session, so a failure notice still waiting is dropped too. A callback that has already begun on the main thread when another thread calls stop is not interrupted. Any other work launched on that scope that has not begun is dropped as well. Calling stop from inside a callback stays safe, because the cancelled coroutine has nothing left to suspend on.

The teardown order stays as it is: timeout, filterer, probe callback, scan, with the last three still depending on the filterer being started. Once the flag is false nothing writes probe or timeoutJob any more, so endSession can read them after leaving the lock. DiscoveryManager calls stop while holding its own lock, and nothing under my lock calls back into it, so the two should not deadlock. The timeout also keeps its meaning: zero or less creates no job, and the silent-timeout choice is still made in the same place. The opening comment describes stop as the whole teardown, so it has to be brought in line.

Tests should use a fake scanner that fails inside startScan and check that the probe is not started and that exactly one failure arrives. A second case should end the session during probeBondedDevices and expect a single clear of the callback. With a controllable main dispatcher, I would queue a device and then stop, expecting silence; queue a device and then fail, expecting the device followed by the failure; and fail and then stop before the queue drains, expecting silence again.

@@ -4,8 +4,10 @@
  * and are passed to the caller's callback on the main thread. An optional probe checks bonded
  * devices against the same criteria, and an optional timeout ends the session with
  * DISCOVERY_TIMEOUT. The session counts as live only while the active flag is set and the filterer
- * is started. stop clears the flag once, then cancels the timeout and shuts down the filterer, the
- * probe callback and the scan.
+ * is started. Ending the session clears the flag once, then cancels the timeout and shuts down the
+ * filterer, the probe callback and the scan. A failure ends the session and is its last callback.
+ * stop also drops every callback that is still waiting for the main thread. The scanner can fail
+ * before the constructor returns, so each later start step depends on the session being active.
  */
 package com.garmin.device.discovery
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,9 +40,13 @@
     DiscoveredDeviceProvider {
 
     private val filterer = DiscoveryCriteriaFilterer()
-    private val probe: DiscoveryProbeManager?
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + CoroutineName("ActiveDiscoveryCheck"))
-    private val timeoutJob: Job?
+
+    // Held while active is cleared and while probe or timeoutJob is stored, so that nothing can be
+    // stored after the session has ended.
+    private val lifecycleLock = Any()
+    private var probe: DiscoveryProbeManager? = null
+    private var timeoutJob: Job? = null
     private val active = AtomicBoolean(true)
 
     init {
@@ -47,23 +54,23 @@
         // can first report a device.
         filterer.start(criteria, this)
         scanner.startScan(criteria, this)
-        probe = if (probeFunc != null) {
-            DiscoveryProbeManager.getInstance(context).also {
-                it.probeBondedDevices(
-                    criteria.devices,
-                    probeFunc,
-                    this
-                )
+        if (probeFunc != null && active.get()) {
+            // The probe starts outside the lock because it may report back from another thread. If
+            // the session ended meanwhile, its teardown missed the probe, so it is cleared here.
+            val manager = DiscoveryProbeManager.getInstance(context)
+            manager.probeBondedDevices(criteria.devices, probeFunc, this)
+            if (!ifActive { probe = manager }) {
+                manager.clearCallback()
             }
-        } else {
-            null
         }
         // A timeout of zero or less creates no job. For example, 30 waits 30000 ms and then
-        // reports DISCOVERY_TIMEOUT, unless stop cancels the job first.
-        timeoutJob = timeoutSeconds.takeIf { it > 0 }?.let {
-            scope.launch(Dispatchers.IO) {
-                delay(it.toLong() * 1000)
-                onDiscoveryFailed(DiscoveryError.DISCOVERY_TIMEOUT)
+        // reports DISCOVERY_TIMEOUT, unless the session ends first.
+        if (timeoutSeconds > 0) {
+            ifActive {
+                timeoutJob = scope.launch(Dispatchers.IO) {
+                    delay(timeoutSeconds.toLong() * 1000)
+                    onDiscoveryFailed(DiscoveryError.DISCOVERY_TIMEOUT)
+                }
             }
         }
     }
@@ -79,8 +86,12 @@
         if (!isDiscovering()) {
             return
         }
-        scope.launch(Dispatchers.Main) {
-            callback.onDeviceFound(device)
+        // Posting under the lock keeps an accepted device ahead of the failure that ends the
+        // session.
+        ifActive {
+            scope.launch(Dispatchers.Main) {
+                callback.onDeviceFound(device)
+            }
         }
     }
 
@@ -89,9 +100,11 @@
         if (!isDiscovering()) {
             return
         }
-        // Stopping before notifying means that a later failure or timeout finds the session
-        // inactive and returns early.
-        stop()
+        // Ending the session before notifying means that a later failure or timeout finds it
+        // inactive and returns early. If two failures race, only the one that ends it is reported.
+        if (!endSession()) {
+            return
+        }
         scope.launch(Dispatchers.Main) {
             // The timeout is still treated as a failure and the session stays stopped even when
             // the callback chooses not to hear about it.
@@ -107,16 +120,26 @@
     }
 
     override fun stop() {
-        // compareAndSet lets teardown run at most once, even if stop and a failure race.
-        if (active.compareAndSet(true, false)) {
-            timeoutJob?.cancel()
-            if (filterer.isStarted) {
-                logger.debug("stopDiscovery")
-                filterer.stop()
-                probe?.clearCallback()
-                scanner.stopScan()
-            }
+        endSession()
+        // This also drops the report of a failure that ended the session just before.
+        scope.cancel()
+    }
+
+    /** Tears the session down and returns true only for the call that ended it. */
+    private fun endSession(): Boolean {
+        // Teardown runs at most once, even if stop and a failure race. From here on ifActive
+        // refuses to store anything, so probe and timeoutJob no longer change.
+        if (!ifActive { active.set(false) }) {
+            return false
         }
+        timeoutJob?.cancel()
+        if (filterer.isStarted) {
+            logger.debug("stopDiscovery")
+            filterer.stop()
+            probe?.clearCallback()
+            scanner.stopScan()
+        }
+        return true
     }
 
     override fun getNextDiscoveredDevice(
@@ -130,6 +153,11 @@
         return filterer.getDiscoveredDevices(matchRules, comparator)
     }
 
+    /** Runs a short, non-blocking action unless the session has ended; returns whether it ran. */
+    private inline fun ifActive(action: () -> Unit): Boolean = synchronized(lifecycleLock) {
+        active.get().also { if (it) action() }
+    }
+
     companion object {
         private val logger = DiscoveryManager.logger
     }
